Every single-field setter in UserContextManager carries its own copy of the same rule: if the value differs, store it and upload the settings. The ten plain int setters, ttsMode and setCity each spell out that branch, and setCity adds a hand-written null-safe comparison that is hard to read. A future adjustment to when a change triggers an upload would have to be repeated in all twelve, and one could easily be missed. The rule should be stated once. Stored values, upload conditions and all existing method signatures must stay exactly as they are.

The setters all follow one idea. energyType, isBackground, isBluetooth, laneSetting, packetId, recordPermission, routePreference, vehicleType, volume and wakeupPermission each compare a field of contextSettings with arg, and inside the if they assign the field and call uploadCurrentSettings. The comment in energyType even says that the pattern is shared by the other int setters. So the rule "upload only on a change" is known to be common, yet it is written out ten times in identical shape, differing only in the field name.

Two more methods hold the same rule in a slightly different form. ttsMode remembers the previous stored code, lets applyTtsMode write the new one, and then uploads if the two differ. setCity reads the stored city into origin, works out whether it differs from the argument, and then assigns and uploads. That makes twelve separate decisions about whether to call uploadCurrentSettings, all of which are meant to agree.

The cost is mostly in maintenance. If the upload condition ever has to change, for instance to hold back uploads during a batch of calls, twelve bodies need the same treatment, and a missed one compiles without complaint. The repetition also hides what is special: a reader has to check ten near-identical blocks to be sure that none of them does anything unusual, while the two that really differ do not stand out.

My plan is a small private method, uploadIfChanged, which takes a boolean and calls uploadCurrentSettings when it is true. Each setter then does three plain things: work out whether the value differs, store it, and hand the answer over. The branch and the upload call exist in one place, next to uploadCurrentSettings, and the setters are left with only the parts that genuinely depend on their own field.

I did consider going further and passing the assignment itself as a lambda, so that every int setter becomes a single call. That would move the comparison into the shared method too. I decide against it because these lines use no lambdas, and a functional type from java.util.function ties the class to a newer Android API level unless the build compensates, which would still have to be checked. A boolean parameter needs nothing new from the platform and reads easily in a debugger.

The boolean also suits the two odd methods. ttsMode cannot compare its argument with the field directly, because the field holds a mapped code, so a helper built around "current value and new value" would fit it badly. It already has the right shape: previous is read first, applyTtsMode writes, and the comparison follows. With uploadIfChanged, that last comparison simply becomes the argument, and the comment about mapped codes stays next to it and stays true.

For setCity, the condition city == null && origin != null || city != null && (!city.equals(origin)) is a long way of saying that the two strings are not equal, with null allowed on either side. Objects.equals from java.util says exactly that. It returns true when both are null, false when only one is, and otherwise relies on the same equals call. I negate it to get changed, and the origin variable is no longer needed. This calls for one new import.

The order of statements matters more than it did before. The comparison has to be taken before the field is assigned; if someone swaps the two lines, changed is always false and the setter silently stops uploading. That is the one trap in this shape, so I want the comment in energyType to say it outright, since that comment already speaks for the other int setters. The comment on the shared method says the same from the other side: the field is already stored when it runs.

Take energyType with a stored value of 1. Under the present lines, a call with 2 passes the if, stores 2 and uploads once; a second call with 2 fails the comparison and does nothing. Under the new lines, the first call sets changed to true, stores 2 and uploads once. The second sets changed to false, writes 2 over 2 and uploads nothing. The number of uploads and the stored value match in both steps.

For the city, start from a stored null. Today setCity("A") finds city non-null and not equal to origin, so it stores "A" and uploads; setCity("A") again does nothing, and setCity(null) then matches the first half of the condition, stores null and uploads. With Objects.equals the results are false, true and false, so changed is true, false and true, which gives the same two uploads. A null argument over a stored null gives true from Objects.equals and no upload, as today.

There is one small difference inside the setters: the field is now written even when the value is equal. On a single thread that cannot be noticed for an int, and for the city it only swaps one string for an equal one. With two threads calling the same setter, an equal write could land over a value that the other thread has just stored. The setters take no lock today and already have a window between comparing and storing, so I accept this, but it is worth knowing.

The guards in setCity stay as they are. The check on contextSettings and contextSettings.userInfo still wraps everything that touches the nested city field, so a missing userInfo still means that nothing is stored and nothing is uploaded. I see no reason to fold that check into the shared method, because no other setter reaches through a nested object, and the shared method should know nothing about individual fields.

Callers should notice nothing. NaviAIService returns UserContextManager.getInstance(), and every public method keeps its name, parameters and return type, so that keeps compiling and working. The new method is private, so it does not widen what others can depend on. It still goes through the public uploadCurrentSettings rather than calling uploadSettings directly, which means that a subclass overriding uploadCurrentSettings, if there is one, keeps receiving the same calls.

A test should count uploads, most simply through a subclass that overrides uploadCurrentSettings, though constructing the class probably needs an application context and that has to be arranged. For each int setter it should pin one upload for a new value, none for a repeat, and the stored field at the moment of upload. For ttsMode, an input of 5 followed by 2 must give no second upload, since both are stored as 3. For setCity, the four null and non-null combinations are the cases worth writing down.

@@ -19,6 +19,8 @@
 import com.tencent.pangu.scene.data.UserContextSettings;
 import com.tencent.pangu.scene.data.UserInfo;
 import com.tencent.tsdm.scene.NavigationScene;
+
+import java.util.Objects;
 
 public class UserContextManager implements IUserSettingContextManager {
 
@@ -80,6 +82,16 @@
 
     public void uploadCurrentSettings() {
         uploadSettings(contextSettings);
+    }
+
+    /**
+     * The one place that decides whether a setter call leads to an upload. The setter has already
+     * stored its value when it calls this, so the uploaded snapshot contains it.
+     */
+    private void uploadIfChanged(boolean changed) {
+        if (changed) {
+            uploadCurrentSettings();
+        }
     }
 
 
@@ -135,12 +147,12 @@
 
     @Override
     public void energyType(int arg) {
-        // Compare, store, upload: this pattern is shared by the other int setters, and an equal
-        // value returns without uploading.
-        if (contextSettings.energyType != arg) {
-            contextSettings.energyType = arg;
-            uploadCurrentSettings();
-        }
+        // Compare, store, then upload if changed: this pattern is shared by the other int setters.
+        // The comparison must come before the store, or a change would never be seen; an equal
+        // value is not uploaded.
+        boolean changed = contextSettings.energyType != arg;
+        contextSettings.energyType = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
@@ -167,63 +179,55 @@
 
     @Override
     public void isBackground(int arg) {
-        if (contextSettings.isBackground != arg) {
-            contextSettings.isBackground = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.isBackground != arg;
+        contextSettings.isBackground = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void isBluetooth(int arg) {
-        if (contextSettings.isBluetooth != arg) {
-            contextSettings.isBluetooth = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.isBluetooth != arg;
+        contextSettings.isBluetooth = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void laneSetting(int arg) {
-        if (contextSettings.laneSetting != arg) {
-            contextSettings.laneSetting = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.laneSetting != arg;
+        contextSettings.laneSetting = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void packetId(int arg) {
-        if (contextSettings.packetId != arg) {
-            contextSettings.packetId = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.packetId != arg;
+        contextSettings.packetId = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void recordPermission(int arg) {
-        if (contextSettings.recordPermission != arg) {
-            contextSettings.recordPermission = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.recordPermission != arg;
+        contextSettings.recordPermission = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void routePreference(int arg) {
-        if (contextSettings.routePreference != arg) {
-            contextSettings.routePreference = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.routePreference != arg;
+        contextSettings.routePreference = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void setCity(String city) {
         // Both null checks guard the nested field access before the city is read.
         if (contextSettings != null && contextSettings.userInfo != null) {
-            String origin = contextSettings.userInfo.city;
             // Null-safe change test: null→"A" and "A"→null upload, while null→null and "A"→"A" do
             // not.
-            if (city == null && origin != null || city != null && (!city.equals(origin))) {
-                contextSettings.userInfo.city = city;
-                uploadCurrentSettings();
-            }
+            boolean changed = !Objects.equals(city, contextSettings.userInfo.city);
+            contextSettings.userInfo.city = city;
+            uploadIfChanged(changed);
         }
     }
 
@@ -234,32 +238,27 @@
         applyTtsMode(arg);
         // The comparison is on mapped codes: a previous input of 5 stores 3, and a new input of 2
         // also maps to 3, so nothing is uploaded.
-        if (contextSettings.ttsMode != previous) {
-            uploadCurrentSettings();
-        }
+        uploadIfChanged(contextSettings.ttsMode != previous);
     }
 
     @Override
     public void vehicleType(int arg) {
-        if (contextSettings.vehicleType != arg) {
-            contextSettings.vehicleType = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.vehicleType != arg;
+        contextSettings.vehicleType = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void volume(int arg) {
-        if (contextSettings.volumn != arg) {
-            contextSettings.volumn = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.volumn != arg;
+        contextSettings.volumn = arg;
+        uploadIfChanged(changed);
     }
 
     @Override
     public void wakeupPermission(int arg) {
-        if (contextSettings.wakeupPermission != arg) {
-            contextSettings.wakeupPermission = arg;
-            uploadCurrentSettings();
-        }
+        boolean changed = contextSettings.wakeupPermission != arg;
+        contextSettings.wakeupPermission = arg;
+        uploadIfChanged(changed);
     }
 }
